Tapping a help-center card can open the wrong entry, or crash the screen, after the list changes. Each card's tap handler remembers the position the card had when it was last bound. If entries are inserted or removed and the adapter is told about that change rather than fully reloaded, cards that only moved keep their old position. A tap then reads whichever entry now sits there, or runs past the end of the list. A tap should always deliver the entry the user actually sees on that card. Taps on a card that is being removed should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `holder.CardViewHelp` on every bind. That listener closes over the `position` argument of the bind and calls `helpcenterList.get(position)` when the card is tapped. The comment above it says exactly that: the handler captures this bind's position and reads that entry from the list again on tap. This is only correct as long as the card is rebound whenever its position changes, and RecyclerView does not promise that.

The activity builds the adapter with `new HelpCenterAdapter(this, helplist, this)`, so the adapter holds the activity's own list by reference. If the activity removes or inserts entries and calls the fine-grained notify methods, RecyclerView shifts the existing holders and does not rebind the ones that only moved. Their views still show the right entry, but the captured `position` is stale. Take a list of A, B, C where A is removed with a removal notice for position 0. The card showing B was bound at 1 and the card showing C at 2. Under the present code, tapping B calls `get(1)` and delivers C. Tapping C calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. An insertion at the front misroutes every tap in the same way.

The cure is to stop trusting a bind-time number and ask the holder for its position at tap time. `getAdapterPosition()` on the holder reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder no longer stands for any entry, for example during a removal animation. With that, the same example gives position 0 for B's card and 1 for C's card, so B and C are delivered. A tap on A's card while it animates out gets `NO_POSITION` and is ignored instead of delivering a neighbour.

Once the handler no longer depends on anything from the bind, there is no reason to create it per bind. I move it into the `ViewHolder` constructor, next to the `findViewById` lookups, so each card gets one handler for its lifetime. The alternative the code suggests is to keep the handler in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also fix the misrouting. But it keeps allocating a listener on every bind and leaves the bind looking as if the position there matters. Setting it once in the holder makes the intent plain. The ViewHolder is a non-static inner class, so it can still reach `listener` and `helpcenterList`.

The lookup itself goes into a small private helper on the adapter that turns a position into an entry. It returns null for `NO_POSITION` and for any position at or past `helpcenterList.size()`. The size check covers the case where the activity changes the list and has not yet notified the adapter. The position from the holder can then run ahead of the list, and a tap in that window is dropped rather than crashing. Keeping the check in one helper keeps the click handler short. It also keeps the rule about which positions count as valid in one place.

The null `listener` behaviour stays as the field's comment promises. When it is null, taps are ignored, and the handler returns before any lookup. The interface `HelpListAdapterListener`, its method `onHelpClicked`, and the constructor signature do not change, so the activity compiles and behaves as before. For a list that is only ever fully reloaded, the only difference is that the tapped entry is now found through the holder's current position, which equals the bind position in that case. Binding of subject, detail, date and the count badge is untouched. So is the INVISIBLE-versus-VISIBLE handling of the badge.

The comment in `onBindViewHolder` about capturing the bind position goes away with the code it described. The header comment says holders look up their views once and each bind refills them, and it needs to be brought in line. I extend it to say that holders also set their tap handler once, and that a tap reads the entry at the card's current position.

A test should pin down the moved-card case. Bind A, B, C, remove A with a removal notice, let layout settle, tap the card showing C, and expect the listener to receive C with no exception. A second case taps the card showing B after an insertion at the front and expects B. A third checks that a tap while the holder reports `NO_POSITION` reaches no listener. A plain bind-and-tap with an unchanged list should still deliver the entry at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows help-center entries as cards from list_row_help_center with a title, description, time and
  * count badge, and passes the entry of a tapped card to a HelpListAdapterListener. Holders look up
- * their views once, and each bind refills them from the list given to the constructor.
+ * their views and set their tap handler once, and each bind refills them from the list given to the
+ * constructor. A tap reads the entry at the card's current adapter position, not the position it had
+ * when it was last bound, so cards that moved after an insert or removal still report their own entry.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -63,23 +65,23 @@
             holder.Count.setVisibility(View.INVISIBLE);
         }
 
-        // The handler captures this bind's position and reads that entry from the list again when
-        // the card is tapped.
-        holder.CardViewHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHelpClicked(helpcenterList.get(position));
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return helpcenterList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer refers
+     * to an entry, for example while its card is being removed or before the adapter has been told
+     * that the list shrank.
+     */
+    private ModelHelp getHelpAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= helpcenterList.size()) {
+            return null;
+        }
+        return helpcenterList.get(position);
     }
 
 
@@ -94,6 +96,21 @@
             Date = view.findViewById(R.id.Date);
             Count = view.findViewById(R.id.Count);
             CardViewHelp = view.findViewById(R.id.CardViewHelp);
+
+            // Set once per holder: the entry is looked up from the holder's current position at tap
+            // time, so a card that moved without being rebound still reports what it shows.
+            CardViewHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    ModelHelp help = getHelpAt(getAdapterPosition());
+                    if (help != null) {
+                        listener.onHelpClicked(help);
+                    }
+                }
+            });
         }
     }
 }
